The method that builds the prize sheet's view does everything in one long run: close icon, certificate photo, title, action button and navigation bar colouring. It works out the same scaled sizes several times, looks the dialog window up twice, and carries one layout-params variable over from the photo to the title. That makes a small visual tweak easy to get wrong. Please restructure it so each part of the sheet can be read and changed on its own and each repeated value is stated once. The sheet must look and behave exactly as it does now.

The view-building method of this dialog takes the layout its superclass has made and adapts it step by step. After the null check on activity it colours the system navigation bar, creates the close icon, swaps the photo for the certificate, restyles the title, sets up the action button, and finally calls Theme.setThemeNavigationBar and returns parent. Nothing in that sequence is wrong as behaviour. The trouble is that five separate concerns share one body, marked off only by short comments such as "// imgPhoto" and "// txtTitle".

The clearest cost is the params variable. It is declared for the photo, given a width and height, written back to imgPhoto, and then reassigned to the title's params before topMargin is set. Someone moving the title block above the photo block, or dropping the photo block, breaks the declaration. Someone inserting a line in the wrong spot changes the margin of the photo instead of the title. The two blocks have no reason to depend on each other, yet they do through that one local.

The second cost is repetition. The icon's padding calls Theme.depricatedAf(20) four times in one statement, and the addView call repeats depricatedAf(115) for width and height and depricatedAf(30) for both margins. The photo asks for depricatedAf(500) twice. A person who wants a slightly larger icon has to notice that two numbers move together, and the long parameter list of Param.consParam does not help them. The window is likewise fetched with getDialog().getWindow() once at the start and once at the end.

I want each part of the sheet in its own private method, with onCreateView reading as a short list of steps. addPrizeClose creates and places the icon, showCertificate handles the photo, showPrizeTitle handles the title, and setupSupportButton handles the button. The calls stay in the order the blocks have today, with the two navigation bar calls still surrounding them. That order matters little for most of these setters, but keeping it means I do not have to argue about any of them.

Both the photo and the title fetch their layout params with the same cast to ConstraintLayout.LayoutParams. I put that cast in one small static method, constraintParams, and move the remark about keeping the superclass's constraints onto it, because the remark applies to the title just as much as to the photo. Each caller then has its own params local, so the carry-over between the two blocks disappears. The cast still fails in the same way if a view ever has another kind of params.

I considered a broader helper that takes a view, a width, a height and a margin and applies them all. It would be a poor fit: the photo changes only its size and the title changes only its top margin, so each call would have to pass some marker for "leave this alone". Returning the params and letting each method set what it needs is plainer. I also leave the id 54 as a literal, since it is used where the icon is created and giving it a name is not needed for this purpose.

The class names of the new methods need a little care, because this dialog extends NotifyDialog. A private method with the same signature as an accessible one in the superclass would not compile, so I pick names tied to the prize content rather than generic ones like setupTitle. NotifyDialog probably has nothing called addPrizeClose or showCertificate, but that is worth confirming with a build. For the same reason I keep the helpers private, so nothing outside can begin to depend on them.

To see that sizes do not move, suppose Theme.depricatedAf doubles its argument on some screen. Today the padding statement computes 40 four times and the icon is added with 230 by 230 and margins of 60. With the new lines, padding is 40 and is passed four times, size is 230 and is passed twice, and margin is 60 in the same two positions of consParam. The zeros and the -1 values keep their places, so the constraint call receives the same ten arguments.

On that same screen the photo currently gets width 1000 and height 1000 from two calls, and afterwards gets both from one local holding 1000. The title's topMargin is -200 before and after, because that line is untouched. The one assumption is that depricatedAf returns the same result when asked twice in a row with the same argument. It is probably a plain scaling function, and if it were not, the present code would already give a lopsided icon.

Fetching the window once is safe for a similar reason. The lookup stays after the null check on activity, so when there is no host the method still returns null before touching the dialog. Between the two present lookups the code only arranges child views, so I expect the same Window both times. The local needs an import of android.view.Window, which is the only new import. The listener, texts, colours and font size handed to btnAction.setup are passed exactly as now.

One comment has to follow the change. The note on the activity field says it is stored in onCreateView and used later by handleClick. Once addPrizeClose builds the icon with that field, the note is incomplete, so I extend it to mention the view-building step. The profile screen creates the dialog with new PrizeDialog() and shows it with a manager and a null tag. Neither the constructor nor the class's visible surface is altered, so that call keeps working as it stands.

A test worth having would show the dialog in a host activity and pin the result rather than the structure. It should check that the view with id 54 has equal padding on all sides and equal width and height, that the photo's params are square at depricatedAf(500), and that the title's topMargin is the negative of depricatedAf(100). Comparing the photo's and title's constraints with those set by the superclass would guard the reuse of their params. Written against today's code, the same checks should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +30,8 @@
 
 public class PrizeDialog extends NotifyDialog {
     /**
-     * Stored in onCreateView and used later by handleClick to push the support screen.
+     * Stored in onCreateView, where it also serves as the context for the close icon, and used
+     * later by handleClick to push the support screen.
      */
     private BaseActivity activity;
 
@@ -78,40 +80,73 @@
         if (activity == null)
             return null;
 
-        Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
+        Window window = getDialog().getWindow();
+        Theme.changeSystemNavigationBarColor(activity, window);
 
-        // Close / 54
+        addPrizeClose();
+        showCertificate();
+        showPrizeTitle();
+        setupSupportButton();
+
+        Theme.setThemeNavigationBar(activity, window);
+        return parent;
+    }
+
+    /**
+     * Adds the close icon, id 54, to the layout built by the superclass.
+     */
+    private void addPrizeClose() {
         ImageView imgClose = new ImageView(activity);
         imgClose.setId(54);
         imgClose.setOnClickListener(onClickListener);
         imgClose.setImageResource(R.drawable.ic_close);
         imgClose.setColorFilter(Colors.btnClose());
-        imgClose.setPadding(Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20), Theme.depricatedAf(20));
+        int padding = Theme.depricatedAf(20);
+        imgClose.setPadding(padding, padding, padding, padding);
         ViewStyler.applyHoverBackground(60, Colors.btnTransparentHover(), Colors.transparent(), Theme.depricatedAf(60), imgClose);
-        parent.addView(imgClose, Param.consParam(Theme.depricatedAf(115), Theme.depricatedAf(115), 0, -1, 0, -1, Theme.depricatedAf(30), -1, Theme.depricatedAf(30), -1));
+        int size = Theme.depricatedAf(115);
+        int margin = Theme.depricatedAf(30);
+        parent.addView(imgClose, Param.consParam(size, size, 0, -1, 0, -1, margin, -1, margin, -1));
+    }
 
-        // imgPhoto
+    /**
+     * Swaps the photo for the certificate image at a fixed square size.
+     */
+    private void showCertificate() {
         imgPhoto.setImageResource(R.drawable.img_certificate);
-        // Reusing the existing ConstraintLayout params changes only the size and keeps the
-        // constraints the superclass set.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgPhoto.getLayoutParams();
-        params.width = Theme.depricatedAf(500);
-        params.height = Theme.depricatedAf(500);
+        ConstraintLayout.LayoutParams params = constraintParams(imgPhoto);
+        int size = Theme.depricatedAf(500);
+        params.width = size;
+        params.height = size;
         imgPhoto.setLayoutParams(params);
+    }
 
-        // txtTitle
+    /**
+     * Sets the prize text and its colour, and lifts the title toward the photo.
+     */
+    private void showPrizeTitle() {
         txtTitle.setText(Html.fromHtml(Texts.prizeDialog()));
         txtTitle.setTextColor(Colors.loginGoogleText());
-        params = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams params = constraintParams(txtTitle);
         // A negative top margin of depricatedAf(100) pulls the title upward, toward the enlarged
         // photo.
         params.topMargin = -Theme.depricatedAf(100);
         txtTitle.setLayoutParams(params);
 
-        // btnAction
+    }
+
+    /**
+     * Turns the action button into the one that opens the support screen.
+     */
+    private void setupSupportButton() {
         btnAction.setup(Texts.support(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize18, 0, false, onClickListener);
+    }
 
-        Theme.setThemeNavigationBar(activity, getDialog().getWindow());
-        return parent;
+    /**
+     * Returns the params the view already has. Reusing them keeps the constraints the superclass
+     * set, so only the values changed by the caller differ.
+     */
+    private static ConstraintLayout.LayoutParams constraintParams(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
     }
 }
